When a panel config is read, the code that decides whether a fragment applies, rewinds the reader and parses the object is written out four times, once per panel type. The copies differ only in the type name and the fragment adapter, so the rule that the reader must be rewound first is easy to miss when a panel type is added or changed. Writing repeats a null check in the same way. State the reading rule once and leave only the per-panel differences at each fragment. Parsed configs, written JSON and fragment order must stay exactly as they are.

The reading half of this adapter handles four fragments, and each one follows the same steps. It declares a nullable `var` set to null, evaluates `possibleTypes` for one panel type against `__typename`, calls `reader.rewind()`, and assigns the result of the fragment adapter's `fromJson`. Only two things really vary between the four: the type name string, and the adapter that does the parsing. Everything else, including the long `evaluate` call with its `falseVariables`, `deferredFragmentIdentifiers` and `null` arguments, is the same text repeated.

The repetition matters mostly because of the rewind. The typename scan has already consumed fields by the time the first fragment is considered, and a fragment pass consumes them again. A fifth panel type copied in without the rewind would still compile, and its fragment adapter would start from wherever the reader was left. The comment that explains this sits only in the `NativePanel` block, so someone looking at the `WebPanel` or `SectionPanel` block sees the call but not the reason for it.

I want one private function, `readFragment`, that owns the condition, the rewind and the null result. It takes the reader, the scalar adapters, the typename and the panel type, and it returns null when the condition is false. When the condition is true it rewinds first and only then runs the parsing step. The rewind comment moves into this function, where it covers every fragment instead of one.

For the parsing step I considered passing the fragment adapter itself as an `Adapter<T>`. That would shorten the call sites a little more, but it relies on each of the generated fragment adapters being usable as a value of exactly that type. `TrackingSectionJsonAdapter.INSTANCE` already needs an unchecked cast to fit, so I prefer not to add a typing requirement that the present calls do not have. A trailing lambda keeps each `fromJson` call exactly as it is written today. Marking the function `inline` means the lambda costs no allocation, and because the function is private, this has no effect outside the object.

Another option is a table of panel types and adapters that a loop walks through. I rejected it because the four results have four different types and go to four different constructor parameters of `GetUserPanelsQuery.Config`. A loop would need a map of untyped values and casts to get them back out, which is worse than the repetition it replaces. Four short calls with typed results are easier to check.

Take a config whose typename is "WebPanel". Today the `NativePanel` and `ProgrammedPanel` conditions are false, so those two variables stay null and the reader is not touched. The `WebPanel` condition is true, so the reader is rewound once and the web fragment is parsed, and then the `SectionPanel` condition is false. With `readFragment`, the first two calls return null before reaching the rewind, the third rewinds once and parses, and the fourth returns null. The constructor receives the same four values: null, null, the web fragment, null.

A typename that matches none of the four, say "OtherPanel", gives four null fragments today and no rewind at all. The early return in `readFragment` keeps that result, because it comes before `reader.rewind()`. This order is worth keeping: a version that rewound first and then tested the condition would move the reader for panels that have nothing to parse. `PanelResponseAdapter` wraps this adapter in an `ObjectAdapter` with buffering turned on, so rewinding is available when a fragment does match, and nothing about that arrangement has to change.

The order of evaluation also has to hold. The four results are computed in sequence before the `Config` constructor is called, in the order native, programmed, web, section. I keep four local values in that same order, so if more than one condition were ever true, each matching fragment would still be read from the start of the object in its present turn. An exception thrown by a fragment adapter still passes straight through, since `readFragment` catches nothing. Each local is now assigned exactly once, so it becomes a `val`, and I drop the leading underscore so that it matches the constructor parameter it feeds.

On the writing side the repetition is lighter: each fragment property is tested for null and then named again as the argument to `toJson`. A safe call with `let` says this with the property named once, so the check and the argument cannot drift apart between fragments. I do not think a helper is justified here, because no shared rule like the rewind is hidden in these checks. For a value that has only `webPanelFragment` set, both forms write `__typename` first and then call only the web fragment's `toJson`. Where several fragments are non-null they are still written in the order native, programmed, web, section.

No caller needs to change. The signatures of `fromJson` and `toJson` stay the same, and the new function is private. The failure for a config without a typename also stays where it is, ahead of the first fragment, so the message "__typename was not found" still appears before any fragment is read. Passing `__typename` as a non-null `String` relies on that same check, which lets the compiler treat the variable as non-null from there on.

A test should pin the behaviour that the shared function now carries for all four types. For each of the four type names, a buffered object with some fields placed before `__typename` should fill exactly one fragment, including those early fields, which shows that the rewind happens. An unknown type name should give a config with the typename and four null fragments. Writing a config with one fragment set should produce the typename followed by that fragment's fields only. These cases should pass equally before and after the change, which is the point of a refactor like this one.

@@ -34,6 +34,26 @@
     @Suppress("UNCHECKED_CAST")
     private val sectionFrontPanelFragmentAdapter = TrackingSectionJsonAdapter.INSTANCE as Adapter<SectionFrontPanelFragment>
 
+    /**
+     * Runs [readFields] from the start of the object when [typename] meets [panelType]; otherwise
+     * returns null and leaves the reader where it is.
+     */
+    private inline fun <T : Any> readFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        panelType: String,
+        readFields: () -> T,
+    ): T? {
+        if (!possibleTypes(panelType).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            return null
+        }
+        // The typename scan, and any fragment read before this one, has already consumed fields,
+        // so the reader goes back to the object's start and the fragment adapter sees every field.
+        reader.rewind()
+        return readFields()
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetUserPanelsQuery.Config {
         var __typename: String? = null
 
@@ -51,40 +71,30 @@
             "__typename was not found"
         }
 
-        var _nativePanelFragment: NativePanelFragment? = null
         // The typename is matched against each panel type in turn; for example "WebPanel" fills
         // only the web fragment below and leaves the other three null.
-        if (possibleTypes("NativePanel").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            // The typename scan has already consumed fields, so the reader goes back to the
-            // object's start and the fragment adapter sees every field.
-            reader.rewind()
-            _nativePanelFragment = NativePanelFragmentImpl_ResponseAdapter.NativePanelFragment.fromJson(reader, customScalarAdapters)
+        val nativePanelFragment = readFragment(reader, customScalarAdapters, __typename, "NativePanel") {
+            NativePanelFragmentImpl_ResponseAdapter.NativePanelFragment.fromJson(reader, customScalarAdapters)
         }
 
-        var _programmedPanelFragment: ProgrammedPanelFragment? = null
-        if (possibleTypes("ProgrammedPanel").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
-            _programmedPanelFragment = ProgrammedPanelFragmentImpl_ResponseAdapter.ProgrammedPanelFragment.fromJson(reader, customScalarAdapters)
+        val programmedPanelFragment = readFragment(reader, customScalarAdapters, __typename, "ProgrammedPanel") {
+            ProgrammedPanelFragmentImpl_ResponseAdapter.ProgrammedPanelFragment.fromJson(reader, customScalarAdapters)
         }
 
-        var _webPanelFragment: WebPanelFragment? = null
-        if (possibleTypes("WebPanel").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
-            _webPanelFragment = WebPanelFragmentImpl_ResponseAdapter.WebPanelFragment.fromJson(reader, customScalarAdapters)
+        val webPanelFragment = readFragment(reader, customScalarAdapters, __typename, "WebPanel") {
+            WebPanelFragmentImpl_ResponseAdapter.WebPanelFragment.fromJson(reader, customScalarAdapters)
         }
 
-        var _sectionFrontPanelFragment: SectionFrontPanelFragment? = null
-        if (possibleTypes("SectionPanel").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
-            _sectionFrontPanelFragment = sectionFrontPanelFragmentAdapter.fromJson(reader, customScalarAdapters)
+        val sectionFrontPanelFragment = readFragment(reader, customScalarAdapters, __typename, "SectionPanel") {
+            sectionFrontPanelFragmentAdapter.fromJson(reader, customScalarAdapters)
         }
 
         return GetUserPanelsQuery.Config(
             __typename = __typename,
-            nativePanelFragment = _nativePanelFragment,
-            programmedPanelFragment = _programmedPanelFragment,
-            webPanelFragment = _webPanelFragment,
-            sectionFrontPanelFragment = _sectionFrontPanelFragment,
+            nativePanelFragment = nativePanelFragment,
+            programmedPanelFragment = programmedPanelFragment,
+            webPanelFragment = webPanelFragment,
+            sectionFrontPanelFragment = sectionFrontPanelFragment,
         )
     }
 
@@ -96,17 +106,9 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-        if (value.nativePanelFragment != null) {
-            NativePanelFragmentImpl_ResponseAdapter.NativePanelFragment.toJson(writer, customScalarAdapters, value.nativePanelFragment)
-        }
-        if (value.programmedPanelFragment != null) {
-            ProgrammedPanelFragmentImpl_ResponseAdapter.ProgrammedPanelFragment.toJson(writer, customScalarAdapters, value.programmedPanelFragment)
-        }
-        if (value.webPanelFragment != null) {
-            WebPanelFragmentImpl_ResponseAdapter.WebPanelFragment.toJson(writer, customScalarAdapters, value.webPanelFragment)
-        }
-        if (value.sectionFrontPanelFragment != null) {
-            sectionFrontPanelFragmentAdapter.toJson(writer, customScalarAdapters, value.sectionFrontPanelFragment)
-        }
+        value.nativePanelFragment?.let { NativePanelFragmentImpl_ResponseAdapter.NativePanelFragment.toJson(writer, customScalarAdapters, it) }
+        value.programmedPanelFragment?.let { ProgrammedPanelFragmentImpl_ResponseAdapter.ProgrammedPanelFragment.toJson(writer, customScalarAdapters, it) }
+        value.webPanelFragment?.let { WebPanelFragmentImpl_ResponseAdapter.WebPanelFragment.toJson(writer, customScalarAdapters, it) }
+        value.sectionFrontPanelFragment?.let { sectionFrontPanelFragmentAdapter.toJson(writer, customScalarAdapters, it) }
     }
 }
